Tapping submit on the Alipay payment screen does not behave reliably. Nothing stops a second tap while a payment is already running, so an impatient user can start two payments for the same course. After the "支付结果确认中" message the user can also pay again at once, although the first payment may still go through. And if the order cannot be signed, the tap does nothing visible at all.

While a payment is running or awaiting confirmation, this screen should not start another. After a failure the user should be able to try again, and a signing failure should show the usual failure message.

The submit listener calls pay() on every click, and nothing in pay() remembers that an earlier call is still in progress. Each call that gets past signing creates a new thread, and that thread calls PayTask.pay, which blocks until the payment flow ends. Because the blocking happens off the main thread, the screen stays responsive and the submit view stays live. The gap between the tap and the payment flow appearing is exactly when a user is likely to tap again.

Take two quick taps. Today they give two threads and two calls to PayTask.pay, each carrying order fields built from the same screen. If both come back with "9000", the success toast is shown twice and PAY_FINISH is broadcast twice, and the user has possibly paid twice. With the submit view disabled as soon as signing succeeds, the second tap lands on a disabled view, the listener does not run, and there is one thread, one result and one broadcast.

The pending status has the same cause in a slower form. For "8000" the present branch only shows "支付结果确认中", and the next tap starts a fresh payment while the first is unsettled. I want the submit view to stay disabled in that branch, because the screen has no later signal telling it how the payment ended. The cost is that a user whose pending payment eventually fails has to leave the screen and open it again. I prefer that to inviting a second payment straight after telling them the first is being confirmed.

Failure is the one outcome where a retry is right. Any status other than "9000" or "8000" shows "支付失败", and that includes null, since TextUtils.equals treats null as unequal. So a null status today shows the failure toast with submit live, and afterwards it shows the same toast and submit becomes live again. Forgetting to enable it there would be the worst regression this work could cause: a cancelled payment would leave a dead button.

Signing is the other place where a tap goes wrong. If PayUtils.sign or URLEncoder.encode throws, the catch block just returns, so the user taps and sees nothing. I show the same "支付失败" text there, since from the user's side it is the same event and needs no new wording. The view is disabled only after the try block, so this path never touches it and the user can tap again without any extra restoring step. The comment above the signature line says nothing is shown, so it has to be corrected too.

I considered a boolean field checked at the top of pay(). It would block the second call, but the view would still look tappable and silently ignore the tap, which is close to the complaint about signing. Using the enabled state of the view gives one piece of state that both blocks the click and can be reflected in its appearance, if the style has a disabled look; that still has to be checked. No locking is needed: clicks arrive on the main thread, and the handler is bound to the main looper, so every change to the view happens on one thread.

The result branches now decide both what the user is told and whether submit comes back, so I move them out of the nested lambda into a private method that takes the PayResult. The thread body then reads as pay, then hand over the result. The order of effects on success is kept: toast, broadcast, finish. The interview course detail screen refers to this activity by class, and nothing about starting it changes, nor does the PAY_FINISH action.

One limit remains. The disabled state belongs to this instance of the view, so if the system recreates the activity during a payment, or the user leaves and reopens the screen, submit starts out enabled. Covering that would need knowledge of the order's state beyond this screen, probably from the server, and it is a separate piece of work.

A test should pin down the state of the submit view after each outcome. It should be disabled after a tap that signs successfully, with a second click starting no second payment. It should still be disabled after "8000", and enabled after a status such as "6001" and after null. When signing throws, the failure toast should appear, no payment should start, and the view should still be enabled. For "9000", exactly one PAY_FINISH broadcast should go out and the activity should be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a course title and price taken from the launching intent. When the submit view is tapped,
  * it builds and signs an order string and passes it to the Alipay SDK's PayTask on a new thread,
- * then acts on the parsed status on the main thread. A status of 9000 shows a success toast, sends
- * the PAY_FINISH broadcast and closes the screen. 8000 shows a pending message, and anything else,
- * including a missing status, shows a failure toast. onCreate reads only rechargeid, price and
- * course_title.
+ * then acts on the parsed status on the main thread. The submit view is disabled once a payment
+ * starts. A status of 9000 shows a success toast, sends the PAY_FINISH broadcast and closes the
+ * screen. 8000 shows a pending message and leaves the submit view disabled. Anything else, including
+ * a missing status, shows a failure toast and enables the submit view again. If the order cannot be
+ * signed, the failure toast is shown and no payment starts. onCreate reads only rechargeid, price
+ * and course_title.
  */
 package com.mbachina.version.ixneren.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +34,8 @@
     private String rechargeid;
     private String price;
     private String courseTitle;
+    // Disabled while a payment is running or awaiting confirmation. Touched on the main thread only.
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         courseTitle = intent.getStringExtra("course_title");
         ((TextView) findViewById(R.id.tv_title)).setText(courseTitle);
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> pay());
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> pay());
     }
 
     private void pay() {
@@ -51,31 +57,38 @@
         String payInfo;
         try {
             // The signature is URL-encoded as UTF-8 and appended in quotes after the order fields,
-            // with sign_type RSA. If signing or encoding throws, pay returns before any payment
-            // starts and nothing is shown.
+            // with sign_type RSA. If signing or encoding throws, the failure toast is shown and pay
+            // returns before any payment starts, with the submit view still enabled.
             payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(PayUtils.sign(orderInfo), "UTF-8") + "\"&sign_type=\"RSA\"";
         } catch (Exception e) {
+            ToastUtil.showShort("支付失败");
             return;
         }
+        // From here until a failed result, further taps must not start another payment.
+        submitView.setEnabled(false);
         // The handler is bound to the main looper so the toasts, the broadcast and finish run on
         // the UI thread. PayTask.pay blocks until the payment flow ends, so it runs on the worker
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             PayResult payResult = new PayResult(new PayTask(this).pay(payInfo));
-            handler.post(() -> {
-                // TextUtils.equals treats a null status as unequal, so an empty or unparsed result
-                // falls through to the failure branch.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtil.showShort("支付成功");
-                    sendBroadcast(new Intent("android.intent.action.PAY_FINISH"));
-                    finish();
-                } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                    ToastUtil.showShort("支付结果确认中");
-                } else {
-                    ToastUtil.showShort("支付失败");
-                }
-            });
+            handler.post(() -> handlePayResult(payResult));
         }).start();
     }
+
+    private void handlePayResult(PayResult payResult) {
+        // TextUtils.equals treats a null status as unequal, so an empty or unparsed result falls
+        // through to the failure branch.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            ToastUtil.showShort("支付成功");
+            sendBroadcast(new Intent("android.intent.action.PAY_FINISH"));
+            finish();
+        } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+            // This payment may still go through, so the submit view stays disabled.
+            ToastUtil.showShort("支付结果确认中");
+        } else {
+            ToastUtil.showShort("支付失败");
+            submitView.setEnabled(true);
+        }
+    }
 }
